The segment combo box handler treats "this tier is not on screen yet" and "this tier does not exist in the selected partition" as the same thing. Picking a tier the partition lacks still asks the utterance view to add a pane and records the entry as the accepted value. A partition label that matches nothing crashes the handler. Both cases should be rejected, with the combo box reset to the last accepted value, just as for an already shown tier.

Today `actionPerformed` looks up the selected partition by label and strips the participant prefix from the selected tier entry. It then runs a single stream over the partition's segments. That stream keeps a segment only if its label equals the tier name and the segment is also among those already shown in the utterance view. If nothing survives, `segment` is null, and the handler calls `addUtterancePane` and stores the entry through `setCurrentValue`. The filter only answers "is a matching segment on screen?". It never asks whether a matching segment exists at all. When the partition has no segment with that label, the result is the same null as for a tier that exists but is hidden. The handler then asks for a pane for a tier that is not there and accepts the entry as the new current value.

For example, suppose the selected partition holds segments labelled "Gloss" and "Head", and the user picks "P1:Eye gaze". The tier name becomes "Eye gaze" and no segment matches, so `segment` is null. The present code calls `addUtterancePane(..., "Eye gaze", null)` and sets `currentValue` to "P1:Eye gaze". With the change, the segments labelled "Eye gaze" form an empty set, so the handler takes the existing else branch. It resets the combo box to the previous `currentValue` and adds nothing. Picking "P1:Gloss" while a "Gloss" segment of that partition is already shown still resets, and picking it while it is hidden still adds a pane, as before.

I split the lookup into two steps. First I collect the partition's segments whose label equals the selected tier name. Then I test whether any of them is in `selectedSegments`. A pane is added only when that set is non-empty and none of its segments is shown. The already-shown test gives exactly what the old combined filter gave, so the existing accept and reject paths do not move, and the else branch serves all rejections. I collect into a `Set` because `Set` and `Collectors` are already imported, so no new import is needed.

The partition lookup has the same gap one step earlier. A label that matches no partition returns null, and the old comment admits that the later dereference then throws. That is a rejected selection too, so I reset the combo box to `currentValue` and return before any stream runs. I also rewrite that comment, which points at a line number. The method's Javadoc currently says it resets only when the tier is already shown, so I update it to list all three rejection cases.

A test should cover three cases for a partition that exists. Selecting a tier label absent from that partition leaves the pane list unchanged and restores the prior combo value. Selecting an unknown partition label does the same instead of throwing. Selecting an existing hidden tier still adds exactly one pane and updates the accepted value. Since `SegmentControlPanel` seeds the listener with `setCurrentValue(getCurrentSegmentString())`, the reset target is probably always a valid entry.

@@ -40,18 +40,23 @@
     /**
      * Handles the selection of an item from the Segment combo box.
      * 
-     * If the selected tier of the selected temporal partition is not shown yet, it calls addUtterancePane() to add a
-     * segmentTemplate to the panel's utteranceView; otherwise it resets the combo box to the current value.
+     * If the selected tier exists in the selected temporal partition and is not shown yet, it calls addUtterancePane()
+     * to add a segmentTemplate to the panel's utteranceView. If the partition or the tier cannot be found, or the tier
+     * is already shown, it resets the combo box to the current value.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
         String selectedTemporalPartitionName = (String) segmentControlPanel.getTemporalPartitionComboBox()
                 .getSelectedItem();
-        // The selected partition label must match a partition, otherwise partition is null and
-        // line 232 throws.
+        // A partition label that matches no partition gives null, and the selection is rejected.
         SS3TemporalPartition partition = segmentPanel.getSS3Database().getSS3GlossWindow()
                 .getTemporalPartitionByLabel(selectedTemporalPartitionName);
+        if (partition == null)
+        {
+            segmentControlPanel.getSegmentComboBox().setSelectedItem(currentValue);
+            return;
+        }
         
         String selectedSegmentTierNameWithParticipant = (String) segmentControlPanel.getSegmentComboBox()
                 .getSelectedItem();
@@ -63,13 +68,14 @@
         // tier that is already displayed.
         Set<SS3GlossWindowSegment> selectedSegments = segmentPanel.getUtteranceView().getSegments().stream()
                 .map(s -> s.getParentField().getSS3GlossWindowSegment()).collect(Collectors.toSet());
-        // A non-null match means this tier of this partition is already on screen, so no new pane
-        // is added.
-        SS3GlossWindowSegment segment = partition.getTemporalPartitionSegments().stream()
-                .filter(s -> s.getLabel().equals(selectedSegmentTierName) && selectedSegments.contains(s)).findFirst()
-                .orElse(null);
+        // The segments of this partition that carry the selected tier label. None means the tier
+        // does not exist in this partition, so there is nothing to add.
+        Set<SS3GlossWindowSegment> tierSegments = partition.getTemporalPartitionSegments().stream()
+                .filter(s -> s.getLabel().equals(selectedSegmentTierName)).collect(Collectors.toSet());
+        // The tier is already on screen when one of its segments is shown, so no new pane is added.
+        boolean alreadyShown = tierSegments.stream().anyMatch(selectedSegments::contains);
         
-        if (segment == null)
+        if (!tierSegments.isEmpty() && !alreadyShown)
         {
             segmentPanel.getUtteranceView().addUtterancePane(segmentControlPanel.getSegment(),
                     selectedTemporalPartitionName, selectedSegmentTierName, null);
